When a video's survey turns out to have no content, the player decides whether to play the next video or close. That decision is pasted in four near-identical copies across the success and failure survey callbacks. The answer handler likewise repeats the survey post and the counter update in both of its branches. The copies have to be kept in step by hand, and a change to the end-of-sequence rule could easily miss one. The decision and the shared answer steps should each be written once. Playback order, the counters, the posted answers and the finish behaviour must stay exactly as they are.

Today getSurveyData covers four outcomes in which no survey is shown. The response has no survey, the survey has no questions, the first question has no answers, or the request fails. Each of these ends with the same five lines: if nbc_video_playlist.size() equals index, call onFinish, otherwise call startPlayer(index). Three copies sit at the tails of the nested else branches in onSuccess, and a fourth sits in onFailure right after index is advanced. They are character-for-character the same. The only thing that varies is how deeply they are indented.

The problem is not wrong behaviour. The rule that ends the sequence is stated four times, across both callbacks. If someone later changes it, for example to guard against index overshooting the size, they have to find and edit every copy. In the onSuccess tail, the three closing else blocks bury the one interesting branch, the one that actually shows the survey, under a cascade of braces.

I plan to add a small private method, playNextOrFinish, that holds the comparison once. It calls onFinish when the playlist size equals index and startPlayer(index) otherwise. Each of the four copies becomes a single call to it. I place it next to onFinish because the two belong together: one decides whether the end has been reached, the other reports the totals and closes.

I considered flattening onSuccess into guard clauses that return early, which would drop the nesting altogether. That would shift the indentation of the whole survey-display block, including the thumbnail logic, and turn a focused change into a sweeping reshuffle. Keeping the existing if structure and shrinking only the else bodies keeps the change limited to the duplicated decision. The display code stays untouched.

The same kind of repetition appears in radioRow's change listener. Both branches begin by calling postSurvey with checked_radio_id, checked_radio_answer and the question text read from tv_nbc_player_post_survey_question, then increment surveyCounter. Only after that do they split: onFinish on the last video, or the "next" panel otherwise. Since both branches run those two statements first and in the same order, I can hoist them above the if. The branch is then left to do only what really differs. The comment above it says the answer is posted and the activity finishes on the last video, so I reword it to say that posting and counting come first and the split follows.

I deliberately do not route radioRow through playNextOrFinish. Its non-final branch shows the "next" panel and waits for a click rather than starting the player. That is a different outcome, and folding it in would change what the user sees. The two click listeners in onCreate also duplicate each other, but that is unrelated to the sequence decision, so I leave them alone.

Some values show the outcome is unchanged. Take three videos with index 2 when the last one completes, and a survey request that fails. onFailure sets index to 3, and playNextOrFinish sees size 3 equal to index 3 and calls onFinish, just as the inline copy did. Take index 0 with a survey that has a question but an empty answer list. onSuccess sets index to 1 and reaches the answers-empty branch. The helper compares size 3 with 1 and calls startPlayer(1), which plays the second video as before. For an answer picked after the second of three videos, index is 2. postSurvey runs and surveyCounter goes from its previous value to one more, then 3 does not equal 2, so the "next" panel appears with "Part 3 of 3". Before, the same two calls ran first inside the else branch.

One ordering detail needs care. In the answers-empty branch, sId, qId, qType, qOpt and the question text are assigned before the empty check. Because I replace only the else body, those assignments still happen first, as they do now. In onFailure, the progress bar is still hidden and index still advanced before the helper runs. The error report through Utils.handleAPIError still comes after playback has moved on, so a failing survey still does not stall the sequence. onFinish keeps its fire-events-then-finish behaviour because I do not touch it.

Nothing outside the class calls these private pieces. Callers start the activity with an intent, and the test launches it with no extras, so the public surface is unchanged. The class comment and the getSurveyData javadoc describe the outcomes in terms that remain accurate: every outcome other than a shown survey either plays the next video or finishes.

A test should pin the two ends of the shared decision. First, with a stubbed controller returning a failure for the survey of the last video, the activity finishes with RESULT_OK. Second, for a middle video, the failure leads to a new video view being added to the layout rather than finishing. A third case should give a survey with an empty answer list and check the same split. For radioRow, a test should pick an answer on the last video and confirm that the post request is issued once and the activity finishes. On an earlier video, it should confirm one post and that the "next" panel becomes visible.

@@ -530,25 +530,13 @@
 							}
 
 						} else {
-							if (nbc_video_playlist.size() == index) {
-								onFinish();
-							} else {
-								startPlayer(index);
-							}
+							playNextOrFinish();
 						}
 					} else {
-						if (nbc_video_playlist.size() == index) {
-							onFinish();
-						} else {
-							startPlayer(index);
-						}
+						playNextOrFinish();
 					}
 				} else {
-					if (nbc_video_playlist.size() == index) {
-						onFinish();
-					} else {
-						startPlayer(index);
-					}
+					playNextOrFinish();
 				}
 			}
 
@@ -557,11 +545,7 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				index = index + 1;
 
-				if (nbc_video_playlist.size() == index) {
-					onFinish();
-				} else {
-					startPlayer(index);
-				}
+				playNextOrFinish();
 
 				// The error is reported after the sequence has already moved on, so a failed
 				// survey request does not stop playback.
@@ -606,17 +590,15 @@
 					e.printStackTrace();
 				}
 
-				// The question text is read back from the TextView. On the last video, the answer
-				// is posted and the activity finishes right away; otherwise the "next" panel is
-				// shown.
+				// The answer is posted and counted first, with the question text read back from
+				// the TextView. On the last video the activity then finishes right away; otherwise
+				// the "next" panel is shown.
+				postSurvey(checked_radio_id, checked_radio_answer, tv_nbc_player_post_survey_question.getText().toString());
+				surveyCounter++;
+
 				if (nbc_video_playlist.size() == index) {
-					postSurvey(checked_radio_id, checked_radio_answer, tv_nbc_player_post_survey_question.getText().toString());
-					surveyCounter++;
 					onFinish();
 				} else {
-					postSurvey(checked_radio_id, checked_radio_answer, tv_nbc_player_post_survey_question.getText().toString());
-					surveyCounter++;
-
 					rlv_nbc_player_post_1.setVisibility(View.GONE);
 					rlv_nbc_player_post_2.setVisibility(View.VISIBLE);
 
@@ -692,6 +674,19 @@
 
 		answersList = null;
 		rr_radio.removeAllViews();
+	}
+
+	/**
+	 * Moves the sequence on when no survey is shown for the finished video: once index has
+	 * reached the playlist size every video has played and onFinish runs, otherwise the video at
+	 * index starts.
+	 */
+	private void playNextOrFinish() {
+		if (nbc_video_playlist.size() == index) {
+			onFinish();
+		} else {
+			startPlayer(index);
+		}
 	}
 
 	private void onFinish() {
